The organization list always shows rows in whatever order the server returned them. Users cannot put the nearest organizations first or the best rated ones on top. Rows whose distance is unknown, sent as 10000, would also sort as if they were very far away rather than being treated separately.

The list should be able to show nearest first, with unknown distances at the end, or highest rating first, with ties broken by distance. Whichever order is chosen should stay in place when more rows are loaded and the list refreshes. Without a chosen order, behaviour must stay exactly as today.

The adapter binds `OrganizationBean` rows straight from the `datas` list that the activity hands to the constructor. `getItem` and `getView` index that list by position, `getCount` takes its size, and none of them reorders it. Whatever order the list arrives in is the order the user sees. Each row shows a name, a count, a `pingjia` rating on a `RatingBar`, and a distance. A distance of 10000 is special: `getView` shows "距离我：未知" for it instead of a kilometre value.

For an organization list, distance and rating are the two things a user would most want to order by. The adapter already understands both. It knows `pingjia` is the rating and that 10000 in `distance` means unknown. So the ordering belongs here rather than in each of the two activities that build this adapter. Both activities construct it the same way, with `getApplicationContext()`, their `datas` and a `typeId`. One adapter-side feature serves both.

I plan to add three public constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, together with `setSortMode` and `getSortMode`. The activity has to call these by name, so they are public. The default stays `SORT_NONE`, and in that mode nothing is reordered. The constructor and every existing call keep their present results, and a caller that never touches the new methods sees no difference. `setSortMode` treats any unrecognised value as `SORT_NONE`, so a stray integer cannot leave the adapter in an undefined state.

The key design question is where the sorted order lives. One option is a sorted copy inside the adapter, leaving the caller's list alone. I reject it. The activities pass their own `datas` and probably read from that same list in their item click handlers by position. A private sorted copy would make position 0 on screen refer to a different organization than `datas.get(0)` in the activity. Sorting the shared list in place with `Collections.sort` keeps the screen, `getItem` and the caller's list in agreement.

The next question is when to sort. Activities like these probably load pages and call `adapter.notifyDataSetChanged()` after appending to `datas`. If sorting happened only inside `setSortMode`, a newly appended page would sit unsorted at the bottom. I override `notifyDataSetChanged` to call a private `sortDatas()` first and then `super.notifyDataSetChanged()`. Every refresh then reapplies the chosen order, and the activity needs no new calls beyond choosing the mode. In `SORT_NONE`, `sortDatas` does nothing, so the override behaves exactly like `BaseAdapter`'s own method. `setSortMode` itself calls `notifyDataSetChanged`, so the change shows immediately.

Unknown distances need deliberate handling. If I compared `distance` values directly, 10000 would just be a large number. It would land after everything below 10000 km, which happens to be right in practice, but only by accident of the marker's value. It would also be wrong for the rating tie-break. I extract the marker into a private `UNKNOWN_DISTANCE` constant so `getView` and the comparator share one definition. `compareDistance` first checks whether exactly one side is unknown and puts that side last. Only when both are known, or both unknown, does it fall back to `Double.compare`. Using `Double.compare` means the comparison works whether `distance` is an int, a long or a floating value, because all of them widen to double. The existing `==10000` test and the `+ "km"` concatenation already show the field is numeric.

For rating I use `Float.compare(b.pingjia, a.pingjia)`, which puts the highest first. `pingjia` is passed to `setRating`, which takes a float, so it is a float or something that widens to one, and `Float.compare` accepts it. In distance mode, equal distances fall back to the higher rating. In rating mode, equal ratings fall back to `compareDistance`, so the nearer organization wins and unknown distances go last among equals. Both comparators are anonymous `Comparator<OrganizationBean>` instances held in final fields, in the same pre-lambda style as the rest of the file. `Collections.sort` is stable, so rows that compare equal on both keys keep their server order. That matters for a list that is re-sorted on every refresh, because otherwise identical rows could visibly swap places.

Here is a worked example. Suppose `datas` holds A with distance 10000 and rating 5, B with distance 3 and rating 2, and C with distance 1 and rating 4. Today the list shows A, B, C, with A reading "距离我：未知". With `SORT_DISTANCE` it becomes C (1km), B (3km), A (unknown). With `SORT_RATING` it becomes A (5), C (4), B (2). A stays first despite its unknown distance, because rating is the primary key there.

A second example exercises the tie-break. Two rows both rated 4, one at distance 10000 and one at distance 2, come out under `SORT_RATING` with the distance-2 row first. Under `SORT_NONE` both examples keep their original order exactly.

There are a few edge cases. `Collections.sort` throws if the list is unmodifiable. The activities build their own list that they later append to, so it is probably an `ArrayList`, and sorting only happens once a mode other than `SORT_NONE` is chosen. An empty or single-element list sorts trivially. If both rows are unknown, `compareDistance` returns the `Double.compare` of two equal values, which is 0, so the rating decides in distance mode and stability decides otherwise. `notifyDataSetChanged` runs on the UI thread, like the rest of the adapter's work, so sorting the shared list there does not race with `getView`.

Besides the new members, the `getView` distance check changes to use `UNKNOWN_DISTANCE` in place of the literal 10000. Its comment is updated to match, and the displayed text is unchanged. The header comment of the class gains a sentence about the row order, since it currently says nothing about the order of the rows. I need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util.List`.

A test should pin down several things. `SORT_NONE` leaves the list identical after `notifyDataSetChanged`. `SORT_DISTANCE` turns the A, B, C list above into C, B, A. `SORT_RATING` turns it into A, C, B. Unknown distances sort last among equal ratings. An unrecognised mode passed to `setSortMode` reads back as `SORT_NONE`. Finally, rows appended to the shared list followed by `notifyDataSetChanged` land in sorted position rather than at the end.

@@ -2,7 +2,8 @@
  * Binds OrganizationBean entries to item_org rows in the same way as the first organization
  * adapter, but chooses the count label differently. The constructor settles one label for every
  * row and builds the picture options. getView reuses rows through a ViewHolder kept in each row's
- * tag, and loads pictures with the shared image loader.
+ * tag, and loads pictures with the shared image loader. Rows can be ordered nearest first or best
+ * rated first; the chosen order is applied to the shared list and reapplied on every refresh.
  */
 package com.jalrifen.sddjcq.adapter;
 
@@ -23,6 +24,8 @@
 import com.jalrifen.sddjcq.bean.OrganizationBean;
 import com.jalrifen.sddjcq.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgListAdapter2 extends BaseAdapter {
@@ -35,6 +38,10 @@
 	 */
 	private String timesName;
 	/**
+	 * Order applied to the list; it is reapplied whenever the data changes.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
 	 * Holder of the row currently being bound; it is overwritten on every getView call.
 	 */
 	ViewHolder hand;
@@ -42,6 +49,22 @@
 
 
 	public DisplayImageOptions options;
+	/**
+	 * Rows keep the order of the list as it was handed over.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Nearest organizations first; rows with an unknown distance go last.
+	 */
+	public static final int SORT_DISTANCE = 1;
+	/**
+	 * Best rated organizations first; equal ratings are ordered by distance.
+	 */
+	public static final int SORT_RATING = 2;
+	/**
+	 * Distance value that marks an organization whose distance is not known.
+	 */
+	private static final int UNKNOWN_DISTANCE = 10000;
 	public OrgListAdapter2(Context con, List<OrganizationBean> datas,
 			String type) {
 		this.datas = datas;
@@ -84,6 +107,22 @@
 			.build();
 	}
 
+	/**
+	 * Chooses the order of the rows and applies it to the list right away. Any value other than
+	 * SORT_DISTANCE or SORT_RATING keeps the list in the order it is in.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DISTANCE && mode != SORT_RATING) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -97,6 +136,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the shared list in the chosen order before the rows are redrawn, so rows that are
+	 * added to the list later fall into place as well. With SORT_NONE the list is left alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,8 +186,8 @@
 		} else {
 			hand.img.setImageResource(R.drawable.defortimg);
 		}
-		// 10000 marks an unknown distance
-		if (datas.get(i).distance==10000) {
+		// UNKNOWN_DISTANCE (10000) marks an unknown distance
+		if (datas.get(i).distance==UNKNOWN_DISTANCE) {
 			hand.distance.setText("距离我：未知");
 		}else{
 		// Other values are shown in kilometres, for example 12 gives text ending in 12km.
@@ -146,6 +195,52 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sorts the list in place, so positions on screen match positions in the caller's list. The
+	 * sort is stable: rows that compare equal keep their current order.
+	 */
+	private void sortDatas() {
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(datas, distanceOrder);
+		} else if (sortMode == SORT_RATING) {
+			Collections.sort(datas, ratingOrder);
+		}
+	}
+
+	/**
+	 * Nearer first; an unknown distance always comes after a known one.
+	 */
+	private static int compareDistance(OrganizationBean a, OrganizationBean b) {
+		boolean aUnknown = a.distance == UNKNOWN_DISTANCE;
+		boolean bUnknown = b.distance == UNKNOWN_DISTANCE;
+		if (aUnknown != bUnknown) {
+			return aUnknown ? 1 : -1;
+		}
+		return Double.compare(a.distance, b.distance);
+	}
+
+	private final Comparator<OrganizationBean> distanceOrder = new Comparator<OrganizationBean>() {
+		@Override
+		public int compare(OrganizationBean a, OrganizationBean b) {
+			int byDistance = compareDistance(a, b);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return Float.compare(b.pingjia, a.pingjia);
+		}
+	};
+
+	private final Comparator<OrganizationBean> ratingOrder = new Comparator<OrganizationBean>() {
+		@Override
+		public int compare(OrganizationBean a, OrganizationBean b) {
+			int byRating = Float.compare(b.pingjia, a.pingjia);
+			if (byRating != 0) {
+				return byRating;
+			}
+			return compareDistance(a, b);
+		}
+	};
 
 	/**
 	 * Child views of one item_org row, kept as the row's tag.
